The reset-password screen is only exercised for a refused mismatch and for success. Nobody checks what happens when the reset request itself fails, as the Xiaomi login test already does for login. That case should leave the screen open and the server's password unchanged, and the same submit should still work once the path is good again.

A second gap: a test that reassigns AppConfig.BASE_URL and then fails a check before restoring it leaves that address for every later test in the run. The original address should come back after each test, whatever happened.

The class forces failures by pointing AppConfig.BASE_URL at a path the stand-in server does not accept, which is the base with "gone/" appended. Today only the Xiaomi login test does this. It saves the base in a local variable, sets the bad path, waits for the "登录失败6" toast, then puts the base back before the click that should succeed. The reset-password tests never take that route. resetPasswordTogglesTheEyeAndSendsBothFields covers the server refusing a mismatched pair and covers an equal pair succeeding. Neither test shows what the screen does when the request fails on the way.

That is the gap I want to close with a new case. I sign in through openReset, which logs in hw2 before BASE_URL is touched, so the login is not affected. I fill both fields with the same six characters, "654321", so length and equality cannot be why nothing changes. Then I point BASE_URL at the "gone/" path and click submit.

The refusal path in the existing test waits until ShadowDialog.getLatestDialog() is no longer showing. The failure handler probably takes the same route and closes the progress dialog, so I poll the same condition. After that the screen must not be finishing. The server's password for "huawei:hw2" must not be "654321". I use assertNotEquals rather than a fixed value because I don't know what a fresh Huawei login stores; it may well be null or empty. assertNotEquals works in either case, and it comes with the existing static import of org.junit.Assert.*.

The second half of the case restores BASE_URL and clicks the same submit again. The screen should finish, the latest toast should be "重置成功", and the server should now hold "654321". For example, under the new lines, the click with the bad path ends with the activity still open and hw2's password unchanged. The second click with the good path ends with isFinishing true and the stored password equal to "654321". That shows a failed request does not leave the screen stuck, for example with submit disabled or the dialog left up.

Bringing in a second test that reassigns BASE_URL makes the other weakness matter more. BASE_URL is a static field. tearDown only stops the controller and the server. If the Xiaomi test times out waiting for "登录失败6", or any assertion between the reassignment and the restore fails, BASE_URL stays ending in "gone/". TestSupport.startServer probably sets it again for the next test, but nothing in this class guarantees that. I would rather not lean on it.

So I keep the value as TestSupport left it in a new field, baseUrl, captured in setUp right after startServer, and write it back in tearDown before the server stops. The new test uses that field for both the bad path and the restore, so it needs no local copy.

I leave the Xiaomi test's local base variable alone. It holds the same value as the field and still restores BASE_URL before its success step. Touching it would change lines that have nothing to do with the new case. The header comment says BASE_URL is restored before the step meant to succeed. That stays true, but it should now also say tearDown restores it, so a reader knows a failed check cannot leak into later tests.

No existing check is loosened, and the order of calls in tearDown only grows by one assignment. The new case should pin down three things: the failed request keeps the screen open, it leaves the server's password alone, and a retry with the good path finishes with the success toast and the new password stored.

@@ -3,7 +3,8 @@
  * It covers XiaomiLoginActivity, the three UserUtil callback outcomes and ResetPasswordActivity.
  * Requests answer from a background thread through a main-thread post, so each check after a call
  * polls with TestSupport.waitUntil. Failures are forced by reassigning AppConfig.BASE_URL, which
- * is restored before the step meant to succeed.
+ * is restored before the step meant to succeed and again in tearDown, so a failed check cannot
+ * leave later tests pointed at the wrong path.
  */
 package com.peldevik.zzj;
 
@@ -44,6 +45,8 @@
 public class AccountTest {
     private StandInServer server;
     private ActivityController<? extends Activity> controller;
+    /** BASE_URL as TestSupport left it, put back in tearDown whatever a test reassigned. */
+    private String baseUrl;
     /**
      * Records outcomes in arrival order as ok, fail or login, so one list check covers a whole
      * sequence.
@@ -58,11 +61,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        baseUrl = AppConfig.BASE_URL;
     }
 
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        AppConfig.BASE_URL = baseUrl;
         server.stop();
     }
 
@@ -175,6 +180,29 @@
     }
 
     @Test
+    public void resetPasswordStaysOpenWhenTheRequestFailsThenSucceedsOnRetry() throws Exception {
+        ResetPasswordActivity a = openReset();
+        EditText password = a.findViewById(R.id.password_edit);
+        EditText confirm = a.findViewById(R.id.confirm_edit);
+        View submit = a.findViewById(R.id.submit_text);
+        password.setText("654321");
+        confirm.setText("654321");
+        // Equal fields against a path the server does not accept: the request fails, the dialog
+        // closes, the screen stays and hw2 keeps whatever password it had.
+        AppConfig.BASE_URL = baseUrl + "gone/";
+        submit.performClick();
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals("654321", server.accounts.get("huawei:hw2").password);
+        // With BASE_URL restored the same click goes through.
+        AppConfig.BASE_URL = baseUrl;
+        submit.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.accounts.get("huawei:hw2").password);
+    }
+
+    @Test
     public void resetSubmitNeedsBothFieldsAndSixCharacters() throws Exception {
         ResetPasswordActivity a = openReset();
         EditText password = a.findViewById(R.id.password_edit);
